The base ad fragment tells its host only about splash results, through the public `onAdListener` field. Results for the interstitial, the slideable interstitial and the rewarded video are written to the log and go nowhere else. A subclass or hosting activity therefore cannot tell whether an interstitial appeared, failed or was closed. It also cannot tell whether a video finished or whether a click or completed video actually granted points. Hosts should be able to optionally receive these outcomes, including the error code and whether points were awarded. Existing splash listeners must keep working unchanged.

Today the fragment has one outward channel, the `OnAdListener` interface with `onSpotClosed()` and `onShowFailed()`. It is stored in the public `onAdListener` field and driven only by the shared `spotListener` that `setupSplashAd` hands to the SDK. Three of the other setup methods each build a fresh anonymous listener. The slideable interstitial and the plain interstitial each get a `SpotListener`, and the video gets a `VideoAdListener`. Every method of those listeners writes to the log with `Log.i`. The click handlers call `ADUtils.awardPoints` and show a toast, and `onPlayCompleted` does the same. The boolean that `awardPoints` returns is consumed by the `if` and then lost.

That is the gap. The comments in the code already admit it: "Failures are only logged, so the caller cannot tell whether the slideable interstitial appeared", and "An interrupted video only logs". A host that wants to leave a screen after an interstitial closes cannot. The same goes for retrying a video after a failure, or refreshing a points display once points are really granted. Its only option is to parse logcat, which is no option at all.

The obvious first idea is to add methods to `OnAdListener`. I reject it because the interface is already implemented elsewhere. The start activity builds an anonymous `SupportBase.OnAdListener` with exactly the two splash methods. On this Android code base there are no default interface methods to lean on, so every new abstract method would break that class. The splash contract has to stay exactly as it is.

The second idea the code suggests is to reuse `onAdListener` for interstitials as well, calling `onShowFailed()` and `onSpotClosed()` from the interstitial listeners. That would be worse than nothing. The start activity almost certainly treats a splash close or failure as "move on past the splash". If an interstitial closing fired the same callback, it could trigger that navigation at the wrong time. The host would also have no way to tell which ad the call came from, and the error code and points result would still be dropped.

So I add two separate, optional interfaces beside `OnAdListener`, each with its own public field defaulting to null. They follow the same pattern as `onAdListener`, which hosts already know how to set.

The first is `OnSpotAdListener`, which serves both interstitial kinds. Its methods are `onSpotShown(boolean slideable)`, `onSpotFailed(boolean slideable, int errorCode)`, `onSpotDismissed(boolean slideable)` and `onSpotClicked(boolean slideable, boolean isWebPage, boolean pointsAwarded)`. One interface for both makes sense because the two listeners are identical in shape, and the comment on the plain one already says it is the same flow started through `showSpot`. The `slideable` flag keeps them apart. I deliberately avoid the names `onSpotClosed` and `onShowFailed` so a host implementing both this and `OnAdListener` does not end up with confusing overloads.

The second is `OnVideoAdListener`, with `onVideoStarted()`, `onVideoInterrupted()`, `onVideoFailed(int errorCode)` and `onVideoCompleted(boolean pointsAwarded)`. The video events do not map onto the spot events. There is no click, and there is an interruption instead of a close. Forcing both into one interface would leave half the methods meaningless for each ad kind.

Each SDK callback gets a null check on the relevant field before forwarding. The check happens when the callback fires, not when the setup method runs. A host can therefore set or clear the field after calling `setupSpotAd` and before the SDK answers, and the current value is the one that counts. With the field left null, every path does exactly what it does today: the same logs in the same order, the same `awardPoints` call and the same toast.

For the clicks and the completed video, I change the award logic slightly. I keep the result of `ADUtils.awardPoints` in a local `awarded` boolean, then show the toast if it is true, then pass `awarded` to the listener. `awardPoints` is still called exactly once per click or completion, with the same arguments, and the toast condition is unchanged. The host just learns the same answer the toast was based on. I forward after the toast so the visible feedback stays first.

For failures, I forward right after the "展示失败" or "视频播放失败" line and before the `switch` logs the reason. This mirrors the splash listener, whose comment says the host is notified before the error code is examined. The raw code goes out unchanged, so a host can handle 0 to 4 as the log does, and anything else as the `default` branch does.

Here are two examples. Suppose a slideable interstitial fails with error code 3 while a listener is set. Today the log shows "轮播插屏展示失败" followed by "请勿频繁展示", and nothing else happens. Afterwards the host receives `onSpotFailed(true, 3)` between those two log lines, and the log is otherwise identical. Now suppose a video plays to the end but `awardPoints` returns false. Today the log shows "视频播放成功", no toast appears, and the host knows nothing. Afterwards the same log appears, there is still no toast, and the host receives `onVideoCompleted(false)`. It can tell "finished but no points" apart from `onVideoCompleted(true)`.

Several comments become false and have to be mended. The class header says only splash results reach a listener. The slideable listener's comments say its failures are only logged and that the caller cannot tell whether it appeared. The two click comments should mention that the host gets the award result. The video interruption comment says it only logs. The comments that stay true remain. That includes the note that none of the interstitial results reach `onAdListener`, which I keep and extend. The `OnAdListener` javadoc, which calls it splash-only, also stays true.

Nothing else needs to change. The lifecycle methods, `setupBannerAd`, `preloadData`, `checkAdSettings` and the splash path are untouched. The existing subclass that calls `setupBannerAd` and `setupSlideableSpotAd` keeps compiling, and it behaves the same as long as it sets no new field. The detached-fragment case, where `getActivity()` is null when a callback fires late, is not changed by this work. The new forwarding does not touch the activity at all.

A test should pin down several things. With each field null, every callback path produces no extra calls and the points toast logic is unchanged. With a recording listener set, the slideable methods pass `slideable` as true and the plain interstitial passes false. `onSpotFailed` and `onVideoFailed` receive the exact error code, including one outside 0 to 4. `pointsAwarded` equals whatever `awardPoints` returned, and `awardPoints` is invoked exactly once per click or completion. The splash listener must still receive only its own two calls, never anything from interstitial or video events.

@@ -5,7 +5,9 @@
  * interstitial, rewarded video or splash ad, and the lifecycle overrides pass pause, stop and
  * destroy on to the managers. Every manager is fetched with getActivity(), so the setup methods
  * rely on the fragment being attached. Interstitial clicks and completed videos award points
- * through ADUtils, while splash results reach an optional OnAdListener held in the public field.
+ * through ADUtils. Splash results reach an optional OnAdListener held in the public field, and
+ * interstitial and video results reach optional OnSpotAdListener and OnVideoAdListener fields in
+ * the same way, so the host can tell whether an ad appeared and whether points were granted.
  */
 package com.lee.lib_support;
 
@@ -45,6 +47,39 @@
         void onSpotClosed();
 
         void onShowFailed();
+    }
+
+    /**
+     * Callbacks for the interstitial and the slideable interstitial. Both setupSpotAd and
+     * setupSlideableSpotAd report here; slideable is true only for the slideable one.
+     */
+    public interface OnSpotAdListener {
+        void onSpotShown(boolean slideable);
+
+        void onSpotFailed(boolean slideable, int errorCode);
+
+        void onSpotDismissed(boolean slideable);
+
+        /**
+         * pointsAwarded is the value awardPoints returned for this click.
+         */
+        void onSpotClicked(boolean slideable, boolean isWebPage, boolean pointsAwarded);
+    }
+
+    /**
+     * Callbacks for the rewarded video started by setupVideoAd.
+     */
+    public interface OnVideoAdListener {
+        void onVideoStarted();
+
+        void onVideoInterrupted();
+
+        void onVideoFailed(int errorCode);
+
+        /**
+         * pointsAwarded is the value awardPoints returned when playback completed.
+         */
+        void onVideoCompleted(boolean pointsAwarded);
     }
 
     /**
@@ -117,6 +152,12 @@
     // 广告回调接口
     public OnAdListener onAdListener = null;
 
+    // Interstitial callbacks; while null, interstitial results are only logged.
+    public OnSpotAdListener onSpotAdListener = null;
+
+    // Video callbacks; while null, video results are only logged.
+    public OnVideoAdListener onVideoAdListener = null;
+
     /**
      * initAD runs before the arguments are read, so an override of initAD still sees adContainerId
      * as 0. When the AD_CONTAINER_ID key is missing, getInt returns 0, and setupSplashAd then
@@ -246,17 +287,23 @@
                 new SpotListener() {
 
                     // Each call builds a new listener; unlike the splash, none of its results
-                    // reach onAdListener.
+                    // reach onAdListener. They go to onSpotAdListener instead, with slideable true.
                     @Override
                     public void onShowSuccess() {
                         Log.i("SupportFragment", "轮播插屏展示成功");
-                    }
-
-                    // Failures are only logged, so the caller cannot tell whether the slideable
-                    // interstitial appeared.
+                        if (onSpotAdListener != null) {
+                            onSpotAdListener.onSpotShown(true);
+                        }
+                    }
+
+                    // The host hears of the failure, with its code, before the reason is logged,
+                    // so the caller can tell whether the slideable interstitial appeared.
                     @Override
                     public void onShowFailed(int errorCode) {
                         Log.i("SupportFragment", "轮播插屏展示失败");
+                        if (onSpotAdListener != null) {
+                            onSpotAdListener.onSpotFailed(true, errorCode);
+                        }
                         switch (errorCode) {
                             case 0:
                                 Log.i("SupportFragment", "网络异常");
@@ -282,6 +329,9 @@
                     @Override
                     public void onSpotClosed() {
                         Log.i("SupportFragment", "轮播插屏被关闭");
+                        if (onSpotAdListener != null) {
+                            onSpotAdListener.onSpotDismissed(true);
+                        }
                     }
 
                     @Override
@@ -289,9 +339,13 @@
                         Log.i("SupportFragment", "轮播插屏被点击");
                         Log.i("SupportFragment", "是否是网页广告？" + (isWebPage ? "是" : "不是"));
                         // Points are requested on every click, and the toast appears only when
-                        // awardPoints returns true.
-                        if (ADUtils.awardPoints(getActivity(), ADConstants.POINTS_ADD)) {
+                        // awardPoints returns true; the host then receives the same result.
+                        boolean awarded = ADUtils.awardPoints(getActivity(), ADConstants.POINTS_ADD);
+                        if (awarded) {
                             Toast.makeText(getActivity(), "恭喜，获取" + ADConstants.POINTS_ADD + "积分", Toast.LENGTH_SHORT).show();
+                        }
+                        if (onSpotAdListener != null) {
+                            onSpotAdListener.onSpotClicked(true, isWebPage, awarded);
                         }
                     }
                 });
@@ -309,15 +363,22 @@
         SpotManager.getInstance(getActivity()).showSpot(getActivity(),
                 new SpotListener() {
 
-                    // Same flow as the slideable interstitial, but started through showSpot.
+                    // Same flow as the slideable interstitial, but started through showSpot, and
+                    // onSpotAdListener receives slideable false.
                     @Override
                     public void onShowSuccess() {
                         Log.i("SupportFragment", "插屏展示成功");
+                        if (onSpotAdListener != null) {
+                            onSpotAdListener.onSpotShown(false);
+                        }
                     }
 
                     @Override
                     public void onShowFailed(int errorCode) {
                         Log.i("SupportFragment", "插屏展示失败");
+                        if (onSpotAdListener != null) {
+                            onSpotAdListener.onSpotFailed(false, errorCode);
+                        }
                         switch (errorCode) {
                             case 0:
                                 Log.i("SupportFragment", "网络异常");
@@ -343,6 +404,9 @@
                     @Override
                     public void onSpotClosed() {
                         Log.i("SupportFragment", "插屏被关闭");
+                        if (onSpotAdListener != null) {
+                            onSpotAdListener.onSpotDismissed(false);
+                        }
                     }
 
                     @Override
@@ -350,9 +414,14 @@
                         Log.i("SupportFragment", "插屏被点击");
                         Log.i("SupportFragment", "是否是网页广告？" + (isWebPage ? "是" : "不是"));
                         // As with the slideable interstitial, each click requests POINTS_ADD
-                        // points and shows a toast only if the award succeeds.
-                        if (ADUtils.awardPoints(getActivity(), ADConstants.POINTS_ADD)) {
+                        // points, shows a toast only if the award succeeds, and then tells the
+                        // host whether it did.
+                        boolean awarded = ADUtils.awardPoints(getActivity(), ADConstants.POINTS_ADD);
+                        if (awarded) {
                             Toast.makeText(getActivity(), "恭喜，获取" + ADConstants.POINTS_ADD + "积分", Toast.LENGTH_SHORT).show();
+                        }
+                        if (onSpotAdListener != null) {
+                            onSpotAdListener.onSpotClicked(false, isWebPage, awarded);
                         }
                     }
 
@@ -375,19 +444,28 @@
             @Override
             public void onPlayStarted() {
                 Log.i("SupportFragment", "开始播放视频");
-            }
-
-            // An interrupted video only logs, so leaving early earns no points.
+                if (onVideoAdListener != null) {
+                    onVideoAdListener.onVideoStarted();
+                }
+            }
+
+            // An interrupted video earns no points; the host only hears of the interruption.
             @Override
             public void onPlayInterrupted() {
                 Log.i("SupportFragment", "播放视频被中断");
+                if (onVideoAdListener != null) {
+                    onVideoAdListener.onVideoInterrupted();
+                }
             }
 
             @Override
             public void onPlayFailed(int errorCode) {
                 // Codes 0 to 4 select a reason for the log, and any other code logs a generic
-                // retry message.
+                // retry message. The host receives the raw code before the reason is logged.
                 Log.i("SupportFragment", "视频播放失败");
+                if (onVideoAdListener != null) {
+                    onVideoAdListener.onVideoFailed(errorCode);
+                }
                 switch (errorCode) {
                     case 0:
                         Log.i("SupportFragment", "网络异常");
@@ -414,9 +492,13 @@
             public void onPlayCompleted() {
                 Log.i("SupportFragment", "视频播放成功");
                 // Points are granted only when playback completes, and the toast shows only if
-                // awardPoints returns true.
-                if (ADUtils.awardPoints(getActivity(), ADConstants.POINTS_ADD)) {
+                // awardPoints returns true; the host then receives the same result.
+                boolean awarded = ADUtils.awardPoints(getActivity(), ADConstants.POINTS_ADD);
+                if (awarded) {
                     Toast.makeText(getActivity(), "恭喜，获取" + ADConstants.POINTS_ADD + "积分", Toast.LENGTH_SHORT).show();
+                }
+                if (onVideoAdListener != null) {
+                    onVideoAdListener.onVideoCompleted(awarded);
                 }
             }
         });
